Websocket clients that authenticate with basic credentials must today send a query string made of nothing but one `name=<base64 user:password>` pair. Any extra query parameter, such as a client id or a timestamp, makes the credentials unreadable, and the request falls back to Authorization-header handling. Add an optional setting, `websocketAuthParamName`, that names the query parameter carrying the credentials, so it can sit among other parameters. When the setting is left unset, behaviour must stay exactly as it is now, so existing deployments and clients keep working.

The filter gets websocket basic credentials from the query string in `getUserPasswordFromWebsocketAuthParam`. After rejecting an empty query, it splits the whole query string on `=`. It insists on exactly two parts, takes the second part as the base64 token, decodes it and splits it at the first colon. The parameter name is never looked at. Any query of the form `anything=<value>` is accepted, but only if it contains no other `=` apart from trailing ones, which the split drops.

That rule is what makes extra parameters impossible. Take the query `auth=dXNlcjpwYXNz&ts=123`. Splitting on `=` gives `auth`, `dXNlcjpwYXNz&ts` and `123`, which is three parts, so the method logs "Invalid websocket auth param." and returns null. In `createToken`, a null result sends the request to `super.createToken(request, response)`, which reads the Authorization header. A browser websocket cannot set that header, so the client is left with no usable credentials. The same happens for any client library that adds its own parameters to the connection URL.

What I want is a way to say "the credentials are in the parameter called X" and have the filter find that pair wherever it sits in the query string. The existing behaviour has to stay as the default. Some clients probably rely on sending the value under a name of their choosing, since the current code never checks the name. Making the name mandatory, or hard-coding `auth`, could lock those clients out.

So I add a bean property, `websocketAuthParamName`, with a plain setter and getter. Shiro configures filters through bean properties, so the value can be set on `authcBasic` the same way other filter options are. The filter is looked up under that name in the security test environment. Left unset, the field is null. In `getUserPasswordFromWebsocketAuthParam` I then branch on `FlexCommonUtils.isEmpty(websocketAuthParamName)`, which the file already uses for strings. An empty name counts as unset, the same as null. The unset branch keeps the old check as it is: split on `=`, require a length of two, and otherwise log the same warning and return null. The only change there is that I take the token from the `paramParts` array already computed, not by splitting the query string a second time. The result is the same.

For the named branch I write a small private static helper. It splits the query string on `&`, finds the first `=` in each pair, and returns everything after it for the first pair whose name matches exactly. Pairs without any `=` are skipped. I split at the first `=` and not on every `=` because base64 values may end in `=` padding. With `auth=dXNlcjpwYQ==`, the named lookup returns `dXNlcjpwYQ==`, padding included, and Java's basic base64 decoder accepts padding. In the legacy path the same query splits into `auth` and `dXNlcjpwYQ`, because trailing empty strings are dropped. That also decodes, because the decoder does not require padding. Both paths end up with `user:pa`.

I considered `HttpServletRequest.getParameter` instead of parsing the raw query. It is tempting because it already handles multiple parameters. But it URL-decodes the value, and a `+` that the client left unescaped in the base64 text would turn into a space. The legacy path reads the raw query string and does no URL decoding. To keep the two modes consistent, the named path also takes the value as it stands. For the same reason I do not add percent-decoding. That would be a separate decision about what clients must send, and it would treat the two modes differently.

If the named parameter is missing, or present with an empty value such as `auth=`, the method logs a warning naming the configured parameter and returns null. `createToken` then falls back to the parent, as it does for any other value it cannot parse. I check for emptiness explicitly and do not let an empty string reach the decoder. Decoding `""` would give text with no colon and the generic warning, which says less about what went wrong. If the name appears more than once, the first occurrence wins. That is simple and predictable, and I will state it in the method comment.

Once a token string is in hand, decoding and the colon split are shared by both branches and stay exactly as they are. That includes splitting at the first colon only, so passwords with colons still work. Malformed base64 still goes straight to `Base64.getDecoder().decode`, as it does today. Changing how that case fails is not part of this option.

The worked example with the option set to `auth`: `auth=dXNlcjpwYXNz&ts=123` yields `dXNlcjpwYXNz`, which decodes to `user:pass`, giving `{"user","pass"}`. `createToken` then passes these to `super.createToken(user, pass, request, response)`. From there the parent's chain probably reaches the overridden four-argument `createToken`, which tries the pair as an API token first, as today. The parameter order does not matter: `ts=123&auth=dXNlcjpwYXNz` gives the same result. Without the option, both queries still return null, as they do now.

Whether such a request reaches `createToken` at all depends on `FlexFilterUtils.isWebsocketBasicRequest`. Both `isEnabled` and `isLoginAttempt` consult it. It lives elsewhere, and I still have to check that it does not also assume a single-parameter query. If it looks for a specific marker, it is probably independent of the query layout. If it turns out to be stricter, it will need a matching adjustment. That belongs in its own class, though, and the option here is still the right place to say which parameter holds the credentials.

Several comments need updating so they stay true. The class header currently says the credentials come from "a base64 user:password query value". I extend it to say the value is either the only query parameter or, when a name is configured, the parameter of that name. The comment in `createToken` talks about "the query value" failing to parse. I reword it to cover a value that is missing as well as one that cannot be parsed, because the named branch adds that case. The javadoc of `getUserPasswordFromWebsocketAuthParam` describes only the single-`=` rule, so it gains a sentence on the named mode: other parameters are allowed, the value is taken after the first `=` of its pair, and a missing or empty value gives null.

Nothing else in the filter changes. `recordLoginAttempt`, the realm lookup, the API-token swap for empty passwords, and the `isEnabled` decision all keep their current logic. The getter exists mostly so tests and diagnostics can read back what was configured. The setter accepts null, which restores the default.

Tests should pin down four things. First, with the option unset, `auth=<b64>` still parses, and `auth=<b64>&ts=1` still returns null, so the legacy contract is locked in. Second, with the option set to `auth`, both `auth=<b64>&ts=1` and `ts=1&auth=<b64>` parse to the same user and password. Third, a padded value such as `auth=dXNlcjpwYQ==` keeps its padding and decodes to `user:pa`. Fourth, with the option set, a query naming only another parameter, or containing `auth=` with nothing after it, returns null and falls back to the header path. One more case is worth covering: a password containing a colon, which should still come through whole in the named mode. The environment-based test already obtains the `authcBasic` filter instance, so it can call the setter directly before exercising the token creation.

@@ -2,7 +2,9 @@
  * Authenticates REST clients and websocket connections with HTTP Basic credentials. It leaves out
  * calls from the "next" UI. `isEnabled` picks the requests it handles, and `createToken` builds
  * the Shiro token. For websocket basic requests, the credentials come from a base64
- * "user:password" query value instead of the Authorization header. Every credential pair is first
+ * "user:password" query value instead of the Authorization header. That value is the only
+ * parameter of the query string, or, when `websocketAuthParamName` is set, the parameter of that
+ * name among any others. Every credential pair is first
  * looked up as an API token: a match gives a `FlexAPIToken`, otherwise a plain username/password
  * token is used. After authentication, both success and failure go through `recordLoginAttempt`,
  * which stores the source, IP, time and status of the attempt.
@@ -38,6 +40,24 @@
 
 	private static final String CLZ_NAM=FlexBasicHttpFilter.class.getName();
 	private static final FlexLogger LOG=FlexLogger.getLogger(CLZ_NAM);
+
+	/**
+	 * Name of the query parameter carrying the base64 "user:password" value of websocket basic
+	 * requests. When unset or empty, the query string must consist of that single parameter,
+	 * whatever its name.
+	 */
+	private String websocketAuthParamName;
+
+	/**
+	 * Sets the query parameter that holds the websocket basic credentials, so that other query
+	 * parameters may be sent alongside it. Null or empty keeps the single-parameter behaviour.
+	 */
+	public void setWebsocketAuthParamName(String pWebsocketAuthParamName) {
+		this.websocketAuthParamName=pWebsocketAuthParamName;
+	}
+	public String getWebsocketAuthParamName() {
+		return websocketAuthParamName;
+	}
 
 	@Override
 	protected boolean isLoginAttempt(ServletRequest request, ServletResponse response) {
@@ -114,17 +134,20 @@
 	protected AuthenticationToken createToken(ServletRequest request, ServletResponse response) {
 		if(FlexFilterUtils.isWebsocketBasicRequest(request)) {
 			String[] userPass=getUserPasswordFromWebsocketAuthParam(request);
-			// If the query value can't be parsed, token creation falls back to the parent's
-			// Authorization-header handling.
+			// If the auth value is missing or can't be parsed, token creation falls back to the
+			// parent's Authorization-header handling.
 			if(userPass==null) return super.createToken(request, response);
 			return super.createToken(userPass[0], userPass[1],request,response);
 		}
 		return super.createToken(request, response);
 	}
 	/**
-	 * Expects a query string with exactly one '=', such as auth=<base64 of "user:pass">, which
-	 * yields {"user","pass"}. An empty query, a second '=' anywhere in it, or decoded text without
-	 * a colon gives null.
+	 * Without a configured parameter name, expects a query string with exactly one '=', such as
+	 * auth=<base64 of "user:pass">, which yields {"user","pass"}. An empty query, a second '='
+	 * anywhere in it, or decoded text without a colon gives null.
+	 * With `websocketAuthParamName` set, other parameters may appear too: the value is taken from
+	 * the first pair of that name, after its first '=', as it stands. A missing or empty value
+	 * gives null.
 	 */
 	private String[] getUserPasswordFromWebsocketAuthParam(ServletRequest pRequest) {
 		String methodName="getUserPasswordFromWebsocketAuthParam";
@@ -134,12 +157,21 @@
 			LOG.logWarning(methodName, "Invalid empty query string while trying to parse websocket auth param");
 			return null;
 		}
-		String[] paramParts=qString.split("=");
-		if(paramParts.length!=2) {
-			LOG.logWarning(methodName, "Invalid websocket auth param.");
-			return null;
-		}
-		String token=qString.split("=")[1];
+		String token;
+		if(FlexCommonUtils.isEmpty(websocketAuthParamName)) {
+			String[] paramParts=qString.split("=");
+			if(paramParts.length!=2) {
+				LOG.logWarning(methodName, "Invalid websocket auth param.");
+				return null;
+			}
+			token=paramParts[1];
+		} else {
+			token=findQueryParamValue(qString, websocketAuthParamName);
+			if(FlexCommonUtils.isEmpty(token)) {
+				LOG.logWarning(methodName, "Websocket auth param "+websocketAuthParamName+" is missing or empty.");
+				return null;
+			}
+		}
 		byte[] decoded=Base64.getDecoder().decode(token);
 		String decodedStr=new String(decoded,StandardCharsets.UTF_8);
 		if(!decodedStr.contains(":")) {
@@ -148,6 +180,19 @@
 		}
 		// split at the first colon only, the password may contain colons
 		return decodedStr.split(":", 2);
+	}
+	/**
+	 * Returns the value of the first "name=value" pair of the query string whose name equals
+	 * pName, or null when there is none. The value is everything after the pair's first '=',
+	 * taken as it stands, so base64 padding is kept.
+	 */
+	private static String findQueryParamValue(String pQueryString, String pName) {
+		for(String pair : pQueryString.split("&")) {
+			int eqPos=pair.indexOf('=');
+			if(eqPos<0) continue;
+			if(pName.equals(pair.substring(0, eqPos))) return pair.substring(eqPos+1);
+		}
+		return null;
 	}
 	/**
 	 * Both the header path and the websocket path reach this overload through the parent's
